The event-based cleaner only ever looks back exactly five minutes for recently used apps. That span is fixed inside the scan, so a caller that wants a longer or shorter window (for example, a "deep clean" that reaches the last half hour) has no way to ask for it. The lookback window should be configurable per task. Existing callers that build the task with only a context must keep today's five-minute behaviour, and a nonsensical window of zero or less should be refused when it is given, not silently produce an empty scan.

Today `collectTargets` takes `System.currentTimeMillis()` as `end`, subtracts the literal `300000` to get `start`, and passes both to `usageStatsManager.queryEvents`. Two comments spell out the meaning: the Chinese one says it finds foreground apps from the last five minutes, and the English one explains that 300000 ms is 5 × 60 × 1000 counted back from now. The class itself has a single constructor that takes a `Context` and hands it to `super`. Nothing else in the class stores state of its own, so the window is wired in as a magic number with no way to reach it from outside.

The need is plain: the window decides which packages are even considered, since only packages that show up in the event stream go into `pkgNames` and then get their cache bytes read. Five minutes is a reasonable default for a quick clean, but a task that wants to sweep apps used over a longer span, or a tighter one, has to be able to say so. The factory currently builds the task with `new EventCenter(context)`, so that call must keep compiling and keep meaning five minutes.

I want the window to be a per-instance value set at construction, with a default. The natural shape is to keep the one-argument constructor and have it delegate to a new two-argument one taking the window in milliseconds. I also expose a getter and a setter, so a task that is already built can be adjusted before it runs, and I name the default as a public constant so callers can express "twice the default" without repeating the arithmetic. The literal in the scan is replaced by the field.

I considered making the window a parameter of `collectTargets` instead, but that method overrides a `CleanTask` method with no arguments, and other tasks probably share that contract; changing the signature would ripple outside this class. A constructor argument keeps the override intact and matches how the factory already configures the task through its constructor.

Validation belongs where the value enters. A window of zero would make `start` equal `end` and the query would almost certainly return nothing; a negative window would put `start` after `end`. Both are caller mistakes, so I throw `IllegalArgumentException` for anything less than or equal to zero. I route both the constructor and the setter through one private static check rather than calling the public, overridable setter from the constructor, which avoids a subclass hook running before the object is fully built. The field is initialised to the default as well, so its value is sane even before the constructor body runs.

At the other extreme, a very large window could push `end - windowMillis` below zero. Event timestamps are epoch milliseconds, so a negative start is meaningless; I clamp `start` with `Math.max(0L, end - windowMillis)`. With any realistic window this has no effect, and with an absurd one it simply asks for everything since the epoch instead of passing a negative bound to the platform.

For an example, take `end` = 1,000,000,000,000. Under the present lines `start` is always 999,999,700,000. Under the new lines, a task built with `new EventCenter(context)` still gets 999,999,700,000, because the default is 5 × 60 × 1000 = 300000. A task built with a window of 600000 gets 999,999,400,000, so packages whose only events fall between five and ten minutes ago are now examined as well. A task built with a window of 0 never reaches the scan; the constructor throws.

The comments have to follow. The Chinese comment in `collectTargets` now says it looks within the lookback window, five minutes by default, and the English comment about 300000 ms no longer applies and is replaced by one describing `windowMillis`. The file header says the class looks at "a recent window", which stays true, but I add a sentence that the window defaults to five minutes and can be chosen per task. The Javadoc on the class gets a short note about the same.

A test should pin down that the one-argument constructor reports the default window from the getter, that the two-argument constructor and the setter store what they are given, that zero and negative values raise `IllegalArgumentException` from both paths, and that the setter leaves the previous value in place when it rejects one. A test of `collectTargets` with a mocked `UsageStatsManager` should check that `queryEvents` receives `end - windowMillis` as its first argument, and zero when the window exceeds `end`. The rest of the scan, from filtering out this app's own package to skipping packages with no cache bytes, is untouched.

@@ -3,7 +3,8 @@
  * as kill targets. It first collects distinct package names from the event stream, excluding this
  * app. It then resolves each one and reads its cache bytes for the current user. Only packages
  * with a positive cache size go into results, with progress reported against a running total. The
- * pid and uid stay zero because no process is looked up.
+ * pid and uid stay zero because no process is looked up. The window defaults to five minutes and
+ * can be chosen per task through the constructor or the setter.
  */
 package app.cleaner;
 
@@ -23,20 +24,51 @@
 
 /**
  * 通过 UsageStatus 查询最近活跃的应用，并结束他们
+ * 回溯窗口可配置，默认 5 分钟
  */
 public class EventCenter extends CleanTask {
 
+    /**
+     * 默认回溯窗口：5 分钟
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public EventCenter(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis 从现在往前回溯的毫秒数，必须大于 0
+     */
+    public EventCenter(Context context, long windowMillis) {
         super(context);
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void collectTargets() {
-        // 查找近5分钟的前台应用
+        // 查找回溯窗口内的前台应用（默认近5分钟）
         long end = System.currentTimeMillis();
-        // 300000 ms is 5 × 60 × 1000, counted back from now.
-        long start = end - 300000;
+        // windowMillis is always positive and is counted back from now; start never goes below 0.
+        long start = Math.max(0L, end - windowMillis);
         UsageEvents events = usageStatsManager.queryEvents(start, end);
         // A set, so a package with many events is examined only once.
         Set<String> pkgNames = new HashSet<>();
